When a digest has a movie but autoplay is not allowed, tapping the play text in DigestVideoView only notifies the click listener. The view never plays the movie itself, so a screen that wants playback in place has no way to ask for it.

Let a screen opt in to having that tap start the movie inside the view, muted and from the saved position, just as autoplay does. The click listener should still be told. A movie started this way must stop when the view is given another source. Screens that do not opt in must behave as they do today.

The view already knows how to play a movie in place, but only one condition leads there: setVideoSource has a non-empty movieUrl and NetworkUtils.canAutoPlayMovie says yes. In that case it hides the poster and the play text, loads the URL, mutes, seeks to the position kept in FeedDigestMovieTimeCache and shows the mute toggle. When autoplay is refused, the play text's click handler does nothing but invoke onClickPlayListener, and the comment on that property says as much. The movie URL is sitting in the field at that moment, yet the tap cannot use it.

A caller cannot get round this cleanly. Calling setVideoSource again from the listener asks the same autoplay question and, on the same network, gets the same answer. The player and the poster are the view's own business, so the tap has to be handled here. I want it to be a choice per instance that defaults to off, because the adapters that call setVideoSource today probably attach listeners that open something else, and starting playback under them would be a surprise.

The movie branch is exactly the sequence the tap needs, so I pull it out into a private startMovie and call it from both places. Copying it into the click handler would leave two versions of the mute, seek and toggle order to keep in step. The comment above the toggle listener credits setVideoSource with checking the button right after muting; that job moves to startMovie, so the comment has to follow. I keep tapped playback muted as well. One could argue that a deliberate tap deserves sound, but the toggle appears at once, and having a single starting state keeps the button and the audio in agreement.

Take a source whose digestMovie is "a.mp4" while canAutoPlayMovie returns false. Today movieUrl becomes "a.mp4", the movie branch is skipped, and a tap calls the listener and nothing else. With the option on, the same tap calls startMovie: the poster and play text go away, "a.mp4" is handed to the video, it is muted and moved to the cached position, and then the listener is called. With the option off, the tap gives just the listener call, as before.

Now take a source whose digestMovie is null. movieUrl is then the empty string, so there is nothing to play. The tap must not hand an empty URL to the player, so the handler checks movieUrl.isNotEmpty() along with the option. Such a tap only reaches the listener, whichever way the option is set.

Order matters a little in the handler. I start the movie first and notify afterwards, so that if the listener itself binds a new source, that binding has the last word rather than being overridden by a start for the old one. The documentation on onClickPlayListener has to say that it fires in both modes, since a screen that opts in and also navigates from the listener would get both effects.

The less obvious part is rebinding. PremiumContentsListAdapter and AbstractPickedModelAdapter both pass list items to setVideoSource, and their rows are probably recycled. After a tapped start, the next source may well take the branch that plays nothing, and the old movie could carry on behind it. So I remember that a tap started playback and, on the next setVideoSource, pause before movieUrl is replaced. I limit this to tapped playback, because an unconditional pause could send onPauseListener events to screens that do not get them now. For screens that opt in, that listener probably does fire on such a rebind, which is a truthful event.

Tests should pin down four things: with the option off, a tap only notifies; with it on and a movie present, a tap starts muted playback from the cached position and notifies once; with it on and no movie, a tap only notifies; and binding a new source after a tapped start pauses the video exactly once. It still has to be checked on a device that ExoVideoView accepts a pause followed directly by a new URL, which happens when autoplay becomes allowed between two bindings.

@@ -4,8 +4,8 @@
  * setVideoSource picks the mode and records movieUrl. The scroll-pause callback later uses
  * movieUrl as the key when saving the playback position into FeedDigestMovieTimeCache, so a later
  * setVideoSource for the same URL resumes from there. Play and pause events from ExoVideoView are
- * passed to onPlayListener and onPauseListener, and taps on the play text only notify
- * onClickPlayListener.
+ * passed to onPlayListener and onPauseListener. Taps on the play text notify onClickPlayListener
+ * and, when playInlineOnTap is set, also start the movie inside this view.
  */
 package com.mellatro.view.widget
 
@@ -38,15 +38,22 @@
     var onPlayListener: (() -> Unit)? = null
     var onPauseListener: (() -> Unit)? = null
     /**
-     * Only tapping the play text fires this; the view itself does not start playback on that tap.
+     * Only tapping the play text fires this, whether or not playInlineOnTap is set.
      */
     var onClickPlayListener: (() -> Unit)? = null
+    /**
+     * When true, tapping the play text starts the movie inside this view, if the source has one.
+     */
+    var playInlineOnTap: Boolean = false
 
     /**
      * Key into FeedDigestMovieTimeCache, set by setVideoSource and reset to empty when the source
      * has no movie.
      */
     private var movieUrl: String = ""
+
+    /** True from a tap that started the movie until the next setVideoSource. */
+    private var startedByTap: Boolean = false
 
     private val video: ExoVideoView
     private val poster: KeepAspectRatioImageView
@@ -77,10 +84,14 @@
 
     private fun initViews() {
         play.setOnClickListener {
+            if (playInlineOnTap && movieUrl.isNotEmpty()) {
+                startedByTap = true
+                startMovie()
+            }
             onClickPlayListener?.invoke()
         }
 
-        // Checked means muted, and setVideoSource checks it right after muting so the button and
+        // Checked means muted, and startMovie checks it right after muting so the button and
         // the audio agree.
         toggleMute.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) video.mute() else video.unmute()
@@ -96,24 +107,37 @@
         })
     }
 
+    /**
+     * Replaces the poster with the movie at movieUrl, muted and from its saved position.
+     */
+    private fun startMovie() {
+        poster.gone()
+        play.gone()
+
+        video.setMovieUrl(movieUrl, true)
+        video.mute() // MEMO 動画再生時は消音
+
+        // 開始位置復元
+        video.seekTo(FeedDigestMovieTimeCache.get(movieUrl))
+
+        toggleMute.show()
+        toggleMute.isChecked = true // MEMO 自動再生時は消音にしておきたい
+    }
+
     fun setVideoSource(source: DigestVideoSource) {
+        // A movie started by a tap must not keep playing behind the next source.
+        if (startedByTap) {
+            startedByTap = false
+            video.pause()
+        }
+
         movieUrl = source.digestMovie ?: ""
 
         // Autoplay needs both a non-empty URL and NetworkUtils approval, so a null digestMovie
         // always takes the poster branch.
         if (movieUrl.isNotEmpty() && NetworkUtils.canAutoPlayMovie(context)) {
             // 動画を再生する場合
-            poster.gone()
-            play.gone()
-
-            video.setMovieUrl(movieUrl, true)
-            video.mute() // MEMO 動画再生時は消音
-
-            // 開始位置復元
-            video.seekTo(FeedDigestMovieTimeCache.get(movieUrl))
-
-            toggleMute.show()
-            toggleMute.isChecked = true // MEMO 自動再生時は消音にしておきたい
+            startMovie()
 
         } else {
             // 動画再生しない場合
